The splash consent tests only loosely pin the timing and storage around the consent dialog in an EEA locale. Nothing checks that consent stays unrecorded while the dialog is still open. Nothing checks that the 3 s wait before the main screen counts from Agree rather than from launch. And the skip path is only reached after clicking Agree in the same test. Sharpen the EEA case, and add a case where consent was stored before the splash opens. That way a splash that starts early or skips consent wrongly gets caught.

The EEA test sets the qualifiers to de-rDE and builds the splash, then takes the latest dialog and checks that it is showing. It idles 4 s and checks that nothing has started. It then clicks the positive button and idles, and checks that isDone is true in consentpreff. After that it idles 3 s and checks that the main screen has started. Last, it resets the dialogs, builds a second splash, checks that no dialog appears, idles 3 s and checks the start again.

Each of those checks after the click is looser than it looks. The single 3 s idle after Agree would also pass if the main screen started at once, or 1 s after Agree. It would pass too if the timer had been counting from launch all along and simply fired as soon as the dialog closed. By the click, 4 s have already passed, so a timer counted from launch would be overdue, and the final assertEquals cannot tell that apart from a proper 3 s wait. The default-locale test closes this hole by looking at 2.5 s first and asserting null. The EEA test should do the same, relative to the moment of agreeing.

The storage check is also one-sided. It confirms that isDone is true after the click, but never that it was false before. A splash that wrote isDone as soon as the dialog appeared would pass every current assertion. Then the dialog would be asked once and never again, even if the user backed out. A check for false just before the click, with the dialog open, pins down that the write comes from agreeing.

The skip path only runs in the same test, straight after the Agree click that wrote the flag. That shows "a splash after agreeing skips the dialog" but not "a splash whose consent is already stored skips it". The second form is what a returning user hits after the app has been restarted. It also separates the stored flag from any leftover state from the first splash in the same process, such as a ConsentSDK object or a pending timer. So I want a separate test that writes isDone = true into consentpreff through RuntimeEnvironment.getApplication() before any splash exists. That test then checks for no dialog, nothing at 2.5 s, and the main screen at 3 s with the splash finishing. Robolectric gives each test a fresh application and fresh shared preferences. So the seeded value is the only thing that can explain the missing dialog, and ShadowDialog starts the test with no latest dialog.

I could instead have added a test for the negative button or for dismissing the dialog. But these lines only show what Agree does. Asserting what a decline does would mean guessing behaviour I cannot ground in the test's own statements. Sharpening the existing Agree path and adding the pre-seeded case stays within what the file already claims: "Agreeing stores isDone in consentpreff, and a later splash skips the dialog", and "3 s after agreeing, the main screen starts".

For the timing, I split the single 3 s idle after Agree into 2500 ms and 500 ms, as the first test already does. With the present lines, a splash that started the main screen 1 s after Agree would pass, because after one 3 s idle the next started activity is MainActivity either way. Under the new lines the same splash fails at the null check after 2.5 s. A correct splash that posts its start 3 s after the failed interstitial gives null at 2.5 s and the main activity at 3 s, so it passes both. I also assert isFinishing after the start, as the default-locale test does, since the same start-and-finish path should run once consent is given. The second splash in the existing test gets the same 2.5 s / 0.5 s split, so that skipping the dialog does not shorten the wait either.

For the pre-seeded test, I take de-rDE as before and write the flag with commit, so it is on disk before the activity reads it. The expected timeline is the one from the default-locale test: no dialog, null at 2.5 s, main screen at 3 s. If the splash ignored the stored flag, getLatestDialog would return the consent dialog and the first assertNull would fail. If it ignored the flag only for timing, the 2.5 s check would catch it.

Besides the test bodies, the header comment has to describe the new coverage. That means no storage before Agree, the 3 s counted from Agree, and the pre-seeded skip. The assertFalse import has to join the static imports. RuntimeEnvironment and Context are already imported. I loosen or drop nothing: every existing assertion stays, and the existing idles are only split into finer steps that add up to the same totals.

@@ -3,11 +3,14 @@
  * the clock and runs whatever falls due. With the default locale no consent dialog appears and the
  * main screen starts 3 s in. The image shows p1 at 2.5 s and p2 at 5 s, and stops changing once
  * the screen is destroyed. With a German locale the consent dialog holds the start until Agree.
- * Agreeing stores isDone in consentpreff, and a later splash skips the dialog.
+ * Agreeing stores isDone in consentpreff; nothing is stored while the dialog is still open, and the
+ * main screen then starts 3 s after Agree, not earlier. A later splash, or one whose consent was
+ * stored beforehand, skips the dialog and starts the main screen 3 s in.
  */
 package com.elletia.addfaceonvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +73,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Nothing is recorded while the dialog is still waiting for an answer.
+        assertFalse(splash.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
-        // 3 s after agreeing, the main screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 2.5 s after agreeing nothing has started: the wait counts from Agree, not from launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 0.5 s more makes 3 s after agreeing, when the main screen starts and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(COM_ELLETIA_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // Clears earlier dialogs so the null below concerns only the second splash; the stored
         // isDone is what lets it skip the dialog.
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Skipping the dialog does not shorten the wait: nothing at 2.5 s, the main screen at 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(COM_ELLETIA_MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inEeaWithConsentStoredBeforehandSkipsDialog() {
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        // Consent recorded in an earlier run, as the Agree button records it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("consentpreff", Context.MODE_PRIVATE)
+                .edit().putBoolean("isDone", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Same timing as outside the EEA: nothing at 2.5 s, the main screen at 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(COM_ELLETIA_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
